The loan record keeps a free-text history, but the only way to change it is to replace the whole text. Anyone who wants to note an event, such as a partial return or a remark at checkout, must read the old text, glue on the new line and write everything back. Nothing dates the entry, and nothing keeps the text within the 4000-character column, so a long-lived record can grow past it and fail to save. I'd like a simple way to append a dated line to the history that always stays within the column's size and keeps the most recent entries.

Today `historico` is a plain string with a getter and a setter, and its column is declared with `@Column(length = 4000)`. The record treats it as one opaque block of text. As far as I know, the program's callers only set it once when the record is created, from the text typed on the form, and read it back to show it and to print it on the receipt. There is nothing in the entity for the common case of adding one more note later.

That gap pushes each caller toward the same awkward code. It has to fetch `getHistorico()`, check for null, add a separator, add the new text and call `setHistorico`. Each caller then chooses its own separator and its own date format, if it adds a date at all. Worse, none of them would check the 4000-character limit. A record that is lent out and returned many times with notes can pass that limit, and the save is then probably rejected by the database or cut off by it, depending on the driver.

The entity is the right home for this, because it is the one place that knows the column size. I want one method that takes the note text and does the rest: it stamps the line with the current date and time, joins it to the existing history on a new line, and trims the result to fit. The limit also belongs in a named constant, so the `@Column` annotation and the trimming logic cannot drift apart. A `public static final int` is a compile-time constant, so it is allowed inside the annotation, and the mapped length stays exactly 4000. Nothing about the stored column changes.

For the trimming I keep the newest text and drop the oldest. A history is read for what happened recently, and the first lines are the least useful once the record has grown. I drop whole lines from the start, up to and including the first `"\n"`, until the text fits. If a single remaining line is still too long, for example a huge pasted note with no line breaks, I cut characters from its start down to the limit. That way the loop always ends, with a length of at most `TAMANHO_MAXIMO_HISTORICO`. I join lines with `"\n"` and not the system separator, so the text looks the same in the text area and in the PDF on any machine, and the search for the line break is simple.

I considered making `setHistorico` truncate as well. But that would quietly change what existing callers get back from the getter after setting a long text, and nobody has asked for that. The setter stays as it is. Only the new append path guarantees the size. Blank or null notes are ignored, so that a careless call does not leave an empty dated line behind. The note is trimmed so that stray spaces from a form field do not end up in the history.

The date format is `dd/MM/yyyy HH:mm`, matching the Brazilian-style dates the rest of the program shows. I use `SimpleDateFormat` from the standard library on `Calendar.getInstance().getTime()`, since `Calendar` is already imported and the format is created locally on each call, so thread safety is not an issue. The only new import is `java.text.SimpleDateFormat`.

Two examples. With `historico` null and a note "Saiu com 2 itens" at 10/03/2025 14:05, the result is "10/03/2025 14:05 - Saiu com 2 itens". Today the same outcome needs the caller to build the string itself. Now take a history of 3990 characters whose first line is 100 characters followed by "\n", and a new dated line of 30 characters. Joined, that is 3990 + 1 + 30 = 4021 characters. Today a caller would store all 4021 and the save would probably fail. The new method drops the first line and its break, 101 characters, which leaves 3920 characters, with the new line at the end.

A test should pin down a few things. Appending to an empty or null history gives a single dated line with no leading break, and two appends are separated by exactly one "\n". Blank input leaves the history untouched. Overflow removes whole oldest lines first, and a single oversized line ends at exactly the limit, keeping its tail. The constant should also equal the length the column declares.

@@ -7,6 +7,7 @@
 package br.com.mellania.genesys.model.baixa.baixa_cautela;
 
 import br.com.mellania.sistema.patterns.Modelo;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -26,6 +27,11 @@
 
 @Entity
 public class CautelaModelo implements Modelo {
+
+    /**
+     * Size of the history column; the appended history is always kept within it.
+     */
+    public static final int TAMANHO_MAXIMO_HISTORICO = 4000;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -51,10 +57,11 @@
     private CautelaStatus status;
 
     /**
-     * The column holds up to 4000 characters, well above the 255 default the other text columns
-     * get.
+     * The column holds up to TAMANHO_MAXIMO_HISTORICO (4000) characters, well above the 255
+     * default the other text columns get. adicionarHistorico keeps within it; setHistorico does not
+     * check the length.
      */
-    @Column(length = 4000)
+    @Column(length = TAMANHO_MAXIMO_HISTORICO)
     private String historico;
 
     /**
@@ -114,6 +121,32 @@
         this.historico = historico;
     }
 
+    /**
+     * Appends a line to the history, prefixed with the current date and time. Blank text is
+     * ignored. When the result would not fit in the column, the oldest lines are dropped so the
+     * newest entries are kept; a single line still too long loses its first characters.
+     */
+    public void adicionarHistorico(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return;
+        }
+        String data = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(Calendar.getInstance().getTime());
+        StringBuilder novo = new StringBuilder();
+        if (historico != null && !historico.isEmpty()) {
+            novo.append(historico).append("\n");
+        }
+        novo.append(data).append(" - ").append(texto.trim());
+        while (novo.length() > TAMANHO_MAXIMO_HISTORICO) {
+            int quebra = novo.indexOf("\n");
+            if (quebra < 0) {
+                novo.delete(0, novo.length() - TAMANHO_MAXIMO_HISTORICO);
+            } else {
+                novo.delete(0, quebra + 1);
+            }
+        }
+        this.historico = novo.toString();
+    }
+
     public List<CautelaItemModelo> getItens() {
         return itens;
     }
